The phone opt-in check does more work than it needs to. For every page except the shipping-address one, it fetches the field configurations and scans them for a telephone field before it looks at the remote phone opt-in flag. When the flag is off, the answer is always false, so that work is wasted. The scan also allocates an iterator on every call. This check is probably run whenever the screen decides whether to show the phone opt-in, so it should do as little as it can. The answers it gives must stay exactly the same.

The default branch of invoke answers whether the phone opt-in is offered. Today it casts the value of dataInputHelper to a DataInputHelper and then switches on pageName. On ADD_SHIPPING_ADDRESS it breaks out and returns the remote flag. On every other page it first pulls helper.fieldConfigurations.getValue(), walks it with a for-each loop until it finds a configuration whose field is TELEPHONE_NUMBER, returns false if there is none, and only then returns the flag.

Put as a boolean, the result is the flag on the shipping page and the flag and the telephone scan together on the other pages. The flag is a necessary condition on every path. So the cheapest correct order is to read the flag first and stop when it is off. In that case the configuration list is never requested, and it is never scanned. fieldConfigurations looks like a lazily built value, so skipping its getValue may also avoid building the list at all in this call. That part is probably true but still has to be checked against how the helper builds it.

I keep the DataInputHelper cast exactly where it is, ahead of the flag read. That way a dataInputHelper holding the wrong type still ends in a ClassCastException on every path, as the existing comment promises. Moving the cast below the flag check would save a little more work, but it would quietly swallow that exception whenever the flag is off. The flag is read once into a local and reused in the final return, so isPhoneOptInEnabled is not called twice.

I could also have cached the answer across calls. But each invoke is documented as building its result from the view model's current fields. A cache would break that, and it would hide later changes to the flag or to the configurations. Reordering keeps every call fresh and only drops work that cannot change the outcome.

For the scan itself, I use an indexed loop when the list implements RandomAccess, which the usual list types do. This avoids allocating an Iterator on each call. Other lists keep the for-each loop, because positional access on a linked list would turn the scan quadratic. Both loops share the same test and the same early break. An edge case is a list that changes while it is scanned: the indexed loop does not throw ConcurrentModificationException the way an iterator might. This check runs on a snapshot handed out by a getter, so that should not matter here.

Here are two examples. With the flag off, a page other than shipping and configurations [EMAIL, TELEPHONE_NUMBER], the present code scans two entries, reads the flag and returns false. The new code reads the flag and returns false without touching the list. With the flag on and configurations [EMAIL], the present code scans the one entry and returns false without ever reading the flag. The new code reads the flag and then scans to the same false. On ADD_SHIPPING_ADDRESS with the flag on, both return true. One observable difference is that isPhoneOptInEnabled is now also called when no telephone field exists. It is a plain config read, so that should be harmless.

The example comment above the loop currently says a found telephone field "goes on to the remote flag". That stops being true, because the flag has already been read by then, so I rewrite it to describe the new flow. The final return now returns the local, with a note that it is only reached with the flag on. The comment on the shipping page case gets a small adjustment for the same reason.

A test should cover the flag-off case on a non-shipping page and assert false without fieldConfigurations being evaluated. It should cover flag on with a telephone field at a later index giving true, flag on with an empty list giving false, flag on with a non-RandomAccess list containing the telephone field giving true, and the shipping page following the flag in both states.

@@ -14,6 +14,7 @@
 import com.cylara.identity.model.FirstPartyDataInputField;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
@@ -98,21 +99,41 @@
                 // The cast needs the value of dataInputHelper to be a DataInputHelper, or a
                 // ClassCastException follows.
                 DataInputHelper helper = (DataInputHelper) viewModel.dataInputHelper.getValue();
+                // The remote flag is read first and only once: when it is off no page offers the
+                // phone opt-in, so the field configurations are neither fetched nor scanned.
+                boolean phoneOptInEnabled = viewModel.remoteConfig.isPhoneOptInEnabled();
+                if (!phoneOptInEnabled) {
+                    // Autoboxed to Boolean.FALSE because invoke returns Object.
+                    return false;
+                }
                 switch (viewModel.pageName) {
-                    // On this page the field scan is skipped and the remote flag alone decides.
+                    // On this page the field scan is skipped, so the flag, already on, decides.
                     case ADD_SHIPPING_ADDRESS:
                         break;
                     default:
                         // Other pages only offer the phone opt-in when they ask for a telephone number
                         boolean hasTelephoneField = false;
                         // Example: a list whose second entry has field TELEPHONE_NUMBER stops the
-                        // loop there and goes on to the remote flag; an empty list leaves the flag
-                        // false.
-                        for (Object configuration : (List) helper.fieldConfigurations.getValue()) {
-                            if (((DataInputFieldConfiguration) configuration).field
-                                    == FirstPartyDataInputField.TELEPHONE_NUMBER) {
-                                hasTelephoneField = true;
-                                break;
+                        // loop there and the call returns the flag, which is on; an empty list
+                        // leaves hasTelephoneField false.
+                        List configurations = (List) helper.fieldConfigurations.getValue();
+                        if (configurations instanceof RandomAccess) {
+                            // Indexed access avoids allocating an Iterator on every call.
+                            for (int i = 0, size = configurations.size(); i < size; i++) {
+                                if (((DataInputFieldConfiguration) configurations.get(i)).field
+                                        == FirstPartyDataInputField.TELEPHONE_NUMBER) {
+                                    hasTelephoneField = true;
+                                    break;
+                                }
+                            }
+                        } else {
+                            // Sequential lists keep the iterator so the scan stays linear.
+                            for (Object configuration : configurations) {
+                                if (((DataInputFieldConfiguration) configuration).field
+                                        == FirstPartyDataInputField.TELEPHONE_NUMBER) {
+                                    hasTelephoneField = true;
+                                    break;
+                                }
                             }
                         }
                         if (!hasTelephoneField) {
@@ -121,7 +142,8 @@
                         }
                         break;
                 }
-                return viewModel.remoteConfig.isPhoneOptInEnabled();
+                // Only reached with the flag on; it was read once above.
+                return phoneOptInEnabled;
             }
         }
     }
